Community editors cannot be brought back after a restart. Their state is saved under a community identifier child, but restoring only recognises asset and repository identifiers, so a saved community editor restores as nothing and is simply lost. Until a community input can be rebuilt from saved state, such a memento should at least reopen the editor of the repository the community belongs to.

Restoring checks for an asset identifier child first, then for a repository identifier child, and returns null when neither exists. The community overload of saveElement writes its state under TYPE_COMMUNITY_IDENTIFIER. Nothing in createElement reads that child. So every community editor that is persisted ends up as a null element on restore. Its comment already admits that createElement looks only for the asset and repository identifier children. The weakness is real: data is written and never used.

The full fix would rebuild a CommunityEditorInput. That input needs a community object, and the memento holds only the numeric id as decimal text, for example "42". The factory has no way in this code to turn that id back into a community. What it can rebuild is the repository. The community save writes a TYPE_REPOSITORY child in exactly the same shape as the repository save: KEY_URL, KEY_LOGIN_ID, and the URL again under KEY_GUID. Because of that, the lookup the repository branch does through RepositoriesManager and RepositoryUtilities.createRepositoryIdentification works unchanged on the community's repository child. Reopening the repository editor keeps the user close to where they were, and it does not invent a community lookup.

I do not want to copy the three getString calls and the findRepository call a second time. Instead I move them into a private static helper that takes the identifier memento and returns a RepositoryEditorInput. Both the repository branch and the new community branch call it. The helper reads TYPE_REPOSITORY from whichever identifier memento it is given. It behaves exactly as the inline code did: a missing repository child still throws a NullPointerException, as before. No stored format changes. The saveElement overloads write the same children and keys, so existing mementos still restore as they do today, and the community ones gain a result. The repository identifier is still checked before the community one. If a memento somehow held both, the repository child would win, and the asset child still beats both. The header comment and the comment in the community saveElement become false, so I correct them.

Take a memento with only TYPE_COMMUNITY_IDENTIFIER. Its repository child holds URL u, login id "user1" and GUID u, and its community child holds "42". Today createElement returns null. With the change, it returns a RepositoryEditorInput wrapping the connection that findRepository gives for (u, u, "user1"), and "42" is ignored. A memento with TYPE_REPOSITORY_IDENTIFIER gives the same RepositoryEditorInput before and after the change. An empty memento still gives null.

A test should save a CommunityEditorInput into a fresh memento and pass it to createElement. It should check that the result is a RepositoryEditorInput for that community's repository. It should also confirm that repository and asset round-trips and the empty-memento null result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves editor inputs into an IMemento and rebuilds them from one. Each saveElement overload
  * writes a child named after its input type, with a nested repository child that holds the URL,
- * login id and a GUID entry. createElement looks first for an asset identifier child and then for
- * a repository identifier child, and builds the matching editor input from their strings. A
- * memento with neither child yields null.
+ * login id and a GUID entry. createElement looks first for an asset identifier child, then for
+ * a repository identifier child and then for a community identifier child, and builds the matching
+ * editor input from their strings; a community identifier is restored as the editor input of its
+ * repository. A memento with none of these children yields null.
  */
 package com.ibm.ram.internal.rich.ui;
 
@@ -83,21 +84,39 @@
         } else {
             IMemento repositoryIdentifierMemento = memento.getChild(TYPE_REPOSITORY_IDENTIFIER);
             if (repositoryIdentifierMemento != null) {
-                IMemento repositoryMemento = repositoryIdentifierMemento.getChild(TYPE_REPOSITORY);
-                String url = repositoryMemento.getString(KEY_URL);
-                String loginID = repositoryMemento.getString(KEY_LOGIN_ID);
-                String repID = repositoryMemento.getString(KEY_GUID);
-
-                // The editor input wraps the connection that RepositoriesManager finds for the
-                // saved id, URL and login id; it does not build a new connection.
-                RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(RepositoryUtilities.createRepositoryIdentification(repID, url, loginID));
-                o = new RepositoryEditorInput(repository);
+                o = createRepositoryEditorInput(repositoryIdentifierMemento);
+            } else {
+                // The saved community id alone is not enough to rebuild a community input, so the
+                // editor of the community's repository is reopened from the repository child that
+                // is saved beside it.
+                IMemento communityIdentifierMemento = memento.getChild(TYPE_COMMUNITY_IDENTIFIER);
+                if (communityIdentifierMemento != null) {
+                    o = createRepositoryEditorInput(communityIdentifierMemento);
+                }
             }
         }
 
-        // o is still null when neither identifier child is present, so null is returned in that
-        // case.
+        // o is still null when none of the identifier children is present, so null is returned in
+        // that case.
         return (IAdaptable) o;
+    }
+
+    /**
+     * Rebuild a repository editor input from the repository child of the given identifier memento
+     * 
+     * @param identifierMemento the repository or community identifier memento
+     * @return the repository editor input
+     */
+    private static RepositoryEditorInput createRepositoryEditorInput(IMemento identifierMemento) {
+        IMemento repositoryMemento = identifierMemento.getChild(TYPE_REPOSITORY);
+        String url = repositoryMemento.getString(KEY_URL);
+        String loginID = repositoryMemento.getString(KEY_LOGIN_ID);
+        String repID = repositoryMemento.getString(KEY_GUID);
+
+        // The editor input wraps the connection that RepositoriesManager finds for the
+        // saved id, URL and login id; it does not build a new connection.
+        RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(RepositoryUtilities.createRepositoryIdentification(repID, url, loginID));
+        return new RepositoryEditorInput(repository);
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     public static void saveElement(CommunityEditorInput editorInput, IMemento memento) {
         // The community data sits under TYPE_COMMUNITY_IDENTIFIER, beside a repository child;
-        // createElement looks only for the asset and repository identifier children.
+        // createElement restores only that repository child, as a repository editor input.
         IMemento communityIdentifierMemento = memento.createChild(TYPE_COMMUNITY_IDENTIFIER);
         IMemento repositoryMemento = communityIdentifierMemento.createChild(TYPE_REPOSITORY);
 
